Each equipment use case can only be obtained on its own today. A consumer that works with modules or with house data has to inject several of them, and nothing guarantees that they end up on the same EquipmentRepositoryImpl object, because that depends on how the repository is scoped elsewhere. Code that calls the providers directly has to repeat the same three arguments for every use case.

Make it possible to get the related module use cases, and likewise the related house use cases, together in one request, with all members sharing one scheduler, account manager and repository. Every existing binding must keep working as it does now.

EquipmentsUseCases is a Dagger module in which one provider builds one use case. As the header comment says, each provider takes a Scheduler, an AccountManagerProtocol and the concrete EquipmentRepositoryImpl, and passes them in that order to the constructor. provideUseCaseGetReconnectInfo shows the shape: three parameters come in, and one UseCaseGetReconnectInfo goes out. That is enough for a consumer that needs a single operation.

It is less good for a consumer that needs several related operations. The comment above provideUseCaseGetHouseTariff already says that the tariff, contracted power and house info use cases draw on the same repository type. The same type is a weaker promise than the same object, though. No provider here is scoped, and each one receives its own repository argument from the component. Whether two of those arguments are the same object is decided by the repository's own binding, outside this module.

A concrete case makes the gap clear. Suppose EquipmentRepositoryImpl is unscoped, and a consumer injects UseCaseGetHouseTariff and UseCaseUpdateHouseInfo. Dagger resolves the repository once for each provider, so the first use case gets a repository R1 and the second gets R2. If the repository keeps anything in memory, an update made through R2 is not reflected in what R1 holds. If the repository is scoped, both use cases get one object and the difference disappears. I still have to check which of the two applies, but a consumer should not need to know.

There is also a plainer inconvenience. The header says that the providers are public and that Kotlin code can call them directly as factories. A direct caller that wants the three house use cases makes three calls and writes the scheduler, account manager and repository three times, which is nine arguments for one intent. Nothing stops such a caller from passing a different repository in one of those calls by mistake.

I want to offer two sets: one for the module use cases and one for the house use cases. The module set holds UseCaseGetModule, UseCaseGetModules, UseCaseGetFilteredModules, UseCaseGetFilteredModulesAnd and UseCaseUpdateModuleInfo. The house set holds UseCaseGetHouseTariff, UseCaseGetContractedPower and UseCaseUpdateHouseInfo. Each set is a small class with one read-only property per use case, and each gets its own unscoped provider, provideModuleUseCases and provideHouseUseCases.

The main design choice is what those two providers take as parameters. The usual Dagger approach would be to let provideHouseUseCases ask for the three finished use cases and wrap them. That looks tidy, but it does not solve the sharing problem, because Dagger would still resolve a repository for each use case and could still produce R1, R2 and R3. So the set providers take the same scheduler, account manager and repository as every other provider, and hand those three objects to each member.

With that choice the earlier example changes. When a consumer injects HouseUseCases, Dagger resolves EquipmentRepositoryImpl once for that request, say as R. getHouseTariff, getContractedPower and updateHouseInfo are then all built with R, whether or not the repository is scoped. A direct caller writes provideHouseUseCases(scheduler, accountManager, repository) once, and has no way to give the members different repositories.

Inside the set providers I call the existing single providers instead of the use case constructors. The constructors take positional arguments, so writing those calls a second time would create a second place to update if a constructor changes. By going through provideUseCaseGetHouseTariff and the others, the set members are built in exactly the same way as the individually injected use cases. The set constructors are called with named arguments, which keeps it obvious which use case lands in which property.

I considered scoping the existing providers or the repository instead. Scoping the providers would change what every current consumer receives, because today each injection builds a new instance. Scoping the repository belongs to its own binding and would affect every class that uses it. An additional set leaves both decisions alone and only affects consumers that ask for it.

The names need some care. Classes called HouseUseCases or ModuleUseCases at package level could easily collide with another module class in the same package, because EquipmentsUseCases itself follows that naming pattern. I therefore nest both inside EquipmentsUseCases, so that consumers refer to EquipmentsUseCases.HouseUseCases. A nested Kotlin class that is not marked inner holds no reference to the module instance, so the sets stay plain value holders. The use case types are already imported, and no new import is needed.

Compatibility is straightforward. DaggerAppComponent creates the module with new EquipmentsUseCases(), so the class must keep its no-argument constructor, and it does, because the module still has no constructor parameters or state. The generated factories call the single providers, whose names and signatures do not change. The two new return types are distinct from all existing ones, so they do not cause the duplicate binding error that the comment on provideUseCaseGetReconnectInfo warns about. Dagger has to run again before anyone can inject a set, as with any new provider.

One limit is worth stating in the documentation. The sharing holds within one set only. Two injections of HouseUseCases produce two separate sets, and with an unscoped repository those two sets have different repositories. A consumer that injects a set and also UseCaseGetReconnectInfo separately gets no promise about the two either. Use cases that belong to neither set, such as UseCaseGetReconnectInfo, remain available only on their own, since I see no natural companion for them.

Some comments need to follow. The header says that each provider passes its three arguments to the use case constructor, which is not precise for the set providers, so it needs a sentence about them. The class comment should tell a reader when to choose a set over separate injections. The comment on provideUseCaseGetHouseTariff should point from the shared repository type to the set that guarantees a shared object. The statements that no provider is scoped and that the module keeps no state remain correct.

A test should pin down the wiring more than the values. With a component whose EquipmentRepositoryImpl binding is deliberately unscoped and counts how often it is called, one request for HouseUseCases should raise the count by one, while separate requests for its three members should raise it by three. The same check for ModuleUseCases should give one against five. A further check can request HouseUseCases twice and assert that the two sets, and their getHouseTariff objects, are different instances, so that nobody scopes the providers by accident later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the equipment use cases to Dagger. Each provider takes a Scheduler, an
  * AccountManagerProtocol and the concrete EquipmentRepositoryImpl from the component and passes
- * them, in that order, to the use case constructor. No provider is scoped, so each injection
+ * them, in that order, to the use case constructor. The two set providers instead hand the same
+ * three objects to every use case in their set. No provider is scoped, so each injection
  * builds a new instance, and the module keeps no state. Unlike the alert providers, these methods
  * are public, so Kotlin code anywhere can also call them directly as plain factories.
  */
@@ -27,6 +28,10 @@
 /**
  * Dagger creates this module through its implicit no-argument constructor when a component
  * includes it.
+ *
+ * Besides the single use cases it offers two sets, [ModuleUseCases] and [HouseUseCases]. Inject a
+ * set when one consumer needs several related use cases that must work on the same repository
+ * object. Separate injections guarantee that only if EquipmentRepositoryImpl is scoped.
  */
 @Module
 class EquipmentsUseCases {
@@ -139,8 +144,48 @@
     }
 
     /**
+     * Builds all module use cases from one scheduler, account manager and repository. It takes
+     * these three rather than the finished use cases, because Dagger could otherwise resolve a
+     * different repository object for each member.
+     */
+    @Provides
+    fun provideModuleUseCases(
+        scheduler: Scheduler,
+        accountManager: AccountManagerProtocol,
+        repository: EquipmentRepositoryImpl
+    ): ModuleUseCases {
+        return ModuleUseCases(
+            getModule = provideUseCaseGetModule(
+                scheduler,
+                accountManager,
+                repository
+            ),
+            getModules = provideUseCaseGetModules(
+                scheduler,
+                accountManager,
+                repository
+            ),
+            getFilteredModules = provideUseCaseGetFilteredModules(
+                scheduler,
+                accountManager,
+                repository
+            ),
+            getFilteredModulesAnd = provideUseCaseGetFilteredModulesAnd(
+                scheduler,
+                accountManager,
+                repository
+            ),
+            updateModuleInfo = provideUseCaseUpdateModuleInfo(
+                scheduler,
+                accountManager,
+                repository
+            )
+        )
+    }
+
+    /**
      * The tariff, contracted power and house info use cases all draw on the same equipment
-     * repository type.
+     * repository type. Inject [HouseUseCases] to have them share the same repository object.
      */
     @Provides
     fun provideUseCaseGetHouseTariff(
@@ -182,6 +227,35 @@
     }
 
     /**
+     * Builds all house use cases from one scheduler, account manager and repository, for the same
+     * reason as [provideModuleUseCases].
+     */
+    @Provides
+    fun provideHouseUseCases(
+        scheduler: Scheduler,
+        accountManager: AccountManagerProtocol,
+        repository: EquipmentRepositoryImpl
+    ): HouseUseCases {
+        return HouseUseCases(
+            getHouseTariff = provideUseCaseGetHouseTariff(
+                scheduler,
+                accountManager,
+                repository
+            ),
+            getContractedPower = provideUseCaseGetContractedPower(
+                scheduler,
+                accountManager,
+                repository
+            ),
+            updateHouseInfo = provideUseCaseUpdateHouseInfo(
+                scheduler,
+                accountManager,
+                repository
+            )
+        )
+    }
+
+    /**
      * Declaring a second provider for UseCaseGetReconnectInfo in the same component would cause a
      * duplicate binding error.
      */
@@ -197,4 +271,26 @@
             repository
         )
     }
+
+    /**
+     * The use cases that read and update modules. Members of a set from [provideModuleUseCases]
+     * share one repository object, but two injected sets may have different ones.
+     */
+    class ModuleUseCases(
+        val getModule: UseCaseGetModule,
+        val getModules: UseCaseGetModules,
+        val getFilteredModules: UseCaseGetFilteredModules,
+        val getFilteredModulesAnd: UseCaseGetFilteredModulesAnd,
+        val updateModuleInfo: UseCaseUpdateModuleInfo
+    )
+
+    /**
+     * The use cases that read and update house data. Members of a set from [provideHouseUseCases]
+     * share one repository object, but two injected sets may have different ones.
+     */
+    class HouseUseCases(
+        val getHouseTariff: UseCaseGetHouseTariff,
+        val getContractedPower: UseCaseGetContractedPower,
+        val updateHouseInfo: UseCaseUpdateHouseInfo
+    )
 }
